On Android 11 and newer, the window session hook no longer notices when a window is added. It only reacts to a session call named addToDisplay, and the framework adds app windows there through addToDisplayAsUser. The record of the most recently opened window, popup or view therefore stays empty, and a BadTokenException report has nothing to say about which window was involved.

Please make the hook keep that record on Android 11 and up the way it does on older versions. Older versions must behave as they do now, and session calls that don't add a window must not start touching the record.

WindowManagerHook puts a proxy in front of the window session, and before a call is forwarded the handler may update TokenMonitor. For additions, the whole test is that the method is not null and its name equals "addToDisplay". When that holds, the handler takes the last entry of the root-view list as the window being added and files it by its class name. The class comment gives the purpose: tracking the most recently added window or view for BadTokenException reports.

The cause of the gap is that single name. Up to API 29 the framework's view root adds its window with addToDisplay. From API 30 on it uses addToDisplayAsUser, which also carries a user id. The session interface still declares the old call, so nothing fails and nothing warns. The equality test is simply never true for an ordinary app window, and the fields set in that branch keep whatever they held, which is null if nothing else writes them.

Two inputs make it concrete. Take an activity window being added on API 29: the method name is "addToDisplay", the present condition is true, and the last root view is recorded. On API 30 the same activity arrives as "addToDisplayAsUser". Today "addToDisplay".equals("addToDisplayAsUser") is false, so the branch is skipped and the call is only forwarded. With the new check both names are found in the list of add calls, so both reach the same recording code. A call such as "relayout" matches neither name, before or after.

I considered testing for a name that starts with addToDisplay, which would be shorter. It would also catch addToDisplayWithoutInputChannel, which the interface has on some versions and which is not how an app's view root adds its window. Since the handler assumes the newest root view is the one being added, recording on an unrelated call would store the wrong view. Full names in a small array are stricter, and a later platform rename means one more entry.

I also thought about choosing the name by Build.VERSION.SDK_INT. That adds a branch without adding safety: the framework makes one of the two calls for a given window, so accepting both on every level can't record it twice. The proxy forwards to the original session object, so a call handled there doesn't come back through the proxy under the other name either. The null test on the method moves into the helper, so a null method still counts as not adding anything.

The one thing that needs care is that the recording code now runs on API levels where it was idle for additions. It calls TokenMonitor.getViewList and then size() on the result, ahead of forwarding, so a null list would throw into the code adding the window. The proxy's comment says removals update the same bookkeeping, and that probably depends on the same lookup at every level, so I expect it to hold. It still has to be checked on an API 30 device. An empty list is already harmless, because the position becomes -1 and the records are left alone.

Nothing changes for callers. The application startup code walks CrashProtection.hooks, asks each one isEnabled and then calls install, and neither signature moves. The array and the helper are private to the hook. What does change at runtime is that the TokenMonitor fields get filled on Android 11 and up. The comments that speak of addToDisplay alone would become wrong, so they need to describe additions in general.

A test should pin the name check first: addToDisplay and addToDisplayAsUser are accepted, while addToDisplayWithoutInputChannel, remove, relayout and a null method are not. Beyond that, a device check on API 29 and API 30 should open an activity and then a view added straight to the window manager, and confirm that the recorded window or view is the one just opened on both.

@@ -266,9 +266,18 @@
     /**
      * Proxies WindowManagerGlobal's static window session so failing session calls are absorbed by
      * invokeSafely, and tracks the most recently added window or view for BadTokenException
-     * reports; always enabled.
+     * reports; always enabled. The session call that adds a window has a different name from
+     * API 30 on, and both names are tracked.
      */
     public static class WindowManagerHook implements ProtectionHook {
+
+        /**
+         * Names of the session calls through which the framework adds an app's windows. Up to
+         * API 29 it calls addToDisplay; from API 30 on it calls addToDisplayAsUser, which also
+         * carries a user id. Both are accepted on every level, since only one of them is made for
+         * a given window.
+         */
+        private static final String[] ADD_WINDOW_METHODS = {"addToDisplay", "addToDisplayAsUser"};
 
         @Override
         public boolean isEnabled() {
@@ -299,19 +308,19 @@
                 }
                 final Object finalGlobalWMInstance = globalWMInstance;
                 final Object finalOrigin = origin;
-                // Every call on the proxy first updates TokenMonitor bookkeeping for addToDisplay
-                // and remove, then forwards the call to the original session.
+                // A call that adds or removes a window first updates the TokenMonitor bookkeeping;
+                // every call is then forwarded to the original session.
                 Object proxyRef = Proxy.newProxyInstance(origin.getClass().getClassLoader(), origin.getClass().getInterfaces(), new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                    // addToDisplay is intercepted before forwarding, and the last
+                                    // An add call is intercepted before forwarding, and the last
                                     // entry of the root-view list is taken as the window being
                                     // added. Its simple class name decides which TokenMonitor
                                     // field holds it: DecorView sets recentlyOpenWindow,
                                     // PopupDecorView sets attachedView and the popup, and anything
                                     // else sets attachedView. The other fields are cleared each
                                     // time.
-                                    if (method != null && "addToDisplay".equals(method.getName())) {
+                                    if (isAddWindowCall(method)) {
                                         ArrayList<View> rootViewList = (ArrayList) TokenMonitor.getViewList(windowManagerGlobalClass, finalGlobalWMInstance);
                                         // An empty list (pos is -1) leaves the records unchanged.
                                         int pos = rootViewList.size() - 1;
@@ -399,6 +408,24 @@
             }
 
         }
+
+        /**
+         * Tells whether a session call adds one of the app's windows. Names are compared in full,
+         * so a call that merely starts with addToDisplay, such as
+         * addToDisplayWithoutInputChannel, leaves the records alone. A null method gives false.
+         */
+        private static boolean isAddWindowCall(Method method) {
+            if (method == null) {
+                return false;
+            }
+            String methodName = method.getName();
+            for (String addMethod : ADD_WINDOW_METHODS) {
+                if (addMethod.equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Calls method on receiver and returns its result; on any failure it reports the failure and
